The WinHttp auto-proxy lookup builds its options with bare numbers: the lookup mode is 2 or 1, the detection methods are 3, and the session is opened with flags 0 and two unexplained nulls. Only trailing comments say what the numbers stand for. Nothing ties a comment to its value, so a wrong number would slip through review unnoticed.

The values handed to WinHttp should be named after the WinHttp flags they represent, with the combined detection mask shown as its parts. Behaviour must stay exactly as it is.

This class asks Windows which proxy a URL should use. It reads the current user's IE proxy settings and turns them into auto-proxy options. It then opens a short-lived WinHttp session and asks WinHttpGetProxyForUrl for the answer. Among the values that carry meaning for the native side are a few integers wrapped in WinDef.DWORD. Most of them are written as literals.

In tryGetAutoProxyOptions, the PAC URL branch sets dwFlags to new WinDef.DWORD(2L), with a comment line saying WINHTTP_AUTOPROXY_CONFIG_URL above it. The auto-detect branch sets dwFlags to new WinDef.DWORD(1L) and dwAutoDetectFlags to new WinDef.DWORD(3L). A comment says this means WINHTTP_AUTOPROXY_AUTO_DETECT with DHCP and DNS_A detection. In autoProxy, the session is opened with two bare nulls and a final new WinDef.DWORD(0), all on one long line. That line already uses a named constant for its second argument, WINHTTP_ACCESS_TYPE_NO_PROXY. The contrast inside a single call shows how uneven the style is.

The weakness is that the comments carry the meaning and the literals carry the behaviour, and nothing links the two. The 3 is the worst case. It is really the OR of two separate detection types, and a reader has to know that DHCP is 1 and DNS_A is 2 to check that the comment and the number agree. If someone edits one without the other, the compiler cannot notice. A reviewer would have to look up the WinHttp header to catch it.

I want each value to be a named constant whose name matches the WinHttp flag. The combined detection mask should be written as WINHTTP_AUTO_DETECT_TYPE_DHCP | WINHTTP_AUTO_DETECT_TYPE_DNS_A, so its parts can be read directly. The explanatory comments then become redundant, and I drop them rather than let them repeat the names.

The constants sit next to WINHTTP_ACCESS_TYPE_NO_PROXY, which is already declared as a package-private static final int with a short Javadoc. I follow that form: int type, WinHttp-style upper-case names and one-line Javadoc. The four flags that end up in WinHttpAutoProxyOptions are WINHTTP_AUTOPROXY_AUTO_DETECT = 1, WINHTTP_AUTOPROXY_CONFIG_URL = 2, WINHTTP_AUTO_DETECT_TYPE_DHCP = 1 and WINHTTP_AUTO_DETECT_TYPE_DNS_A = 2. I make them package-private, as the existing access-type constant is, so a test in the same package can refer to them if it wants.

The session flags for WinHttpOpen are a slightly different case. Zero there simply means no flags, which makes the call synchronous: the lookup blocks until it has an answer. WinHttp has no dedicated macro for that, so I do not pretend it does. I name it WINHTTP_OPEN_SYNCHRONOUS, keep it private, and say in its Javadoc what it means. The two nulls correspond to the WINHTTP_NO_PROXY_NAME and WINHTTP_NO_PROXY_BYPASS macros, which are both NULL in the header. I do not turn them into typed constants. I have not checked how the WinHttp binding declares those parameters, and a bare null literal fits whatever reference type they have. So the nulls stay, and I split the call over several lines with a trailing comment on each null naming the macro it stands for. The call then has one argument per line, which reads far better than the current single line.

One alternative the code hints at is an enum for the flags. I reject it. These values are stored into DWORD fields and, in the detection case, combined bitwise. An enum would need a value accessor and a way to OR several members together, which adds more machinery than it removes. Another alternative is to move the constants into the WinHttp binding interface, next to the native method declarations. That is arguably their natural home, but it means changing another file. As far as I know, this class is probably the only place that builds these options, so keeping the names here is the smaller and safer step.

Type compatibility needs checking. The old code passes long literals such as 2L, and the WinHttpOpen call already passes the int WINHTTP_ACCESS_TYPE_NO_PROXY to new WinDef.DWORD(...). So the DWORD constructor accepts an int by widening, and int constants work in every place I touch. The OR of two ints is an int, so the detection mask needs no cast either.

Here is the PAC URL case with example values. Suppose the IE config has lpszAutoConfigUrl set to a non-blank string. Today dwFlags becomes DWORD 2, and afterwards it becomes DWORD(WINHTTP_AUTOPROXY_CONFIG_URL), which is also 2. dwAutoDetectFlags keeps its default of 0 from earlier in the method in both versions, and the same PAC pointer is copied across.

Now the auto-detect case. Suppose there is no PAC URL and fAutoDetect is true. Today dwFlags is 1 and dwAutoDetectFlags is 3. Afterwards dwFlags is WINHTTP_AUTOPROXY_AUTO_DETECT, which is 1, and dwAutoDetectFlags is 1 | 2, which is 3. The structures handed to WinHttpGetProxyForUrl are bit-for-bit the same as before.

The session handle is the last value to check. Today WinHttpOpen receives the agent string, access type 1, null, null and flags 0. Afterwards it receives the same agent string, access type 1, null, null and WINHTTP_OPEN_SYNCHRONOUS, which is 0. The surrounding code that takes the returned Pointer and builds the WinHttpProxyInfo is not part of this change.

I have looked for edge cases, and there are few, because nothing observable changes. The precedence of PAC URL over auto-detect is untouched. So is the blank-URL check, the try/finally that closes the session, and the comparison against WINHTTP_ACCESS_TYPE_NO_PROXY. The one real risk is mistyping a constant's value. The 1 and 2 appear twice each, under different meanings, and swapping AUTO_DETECT with CONFIG_URL would silently invert the lookup mode. I write each value next to its name and check it against the old literal at its use site.

A test should pin down the exact numbers that reach WinHttp, using a mock WinHttp and capturing the WinHttpAutoProxyOptions argument. With a PAC URL configured, dwFlags should be 2. With only fAutoDetect set, dwFlags should be 1 and dwAutoDetectFlags should be 3. I would deliberately assert these as literals rather than through the new constants. That way a wrong constant value fails the test instead of being matched against itself. A similar capture on WinHttpOpen should see access type 1 and flags 0.

@@ -39,6 +39,21 @@
      * answer.
      */
     static final int WINHTTP_ACCESS_TYPE_NO_PROXY = 1;
+
+    /** WinHttpGetProxyForUrl mode: discover the PAC file through auto-detection. */
+    static final int WINHTTP_AUTOPROXY_AUTO_DETECT = 1;
+
+    /** WinHttpGetProxyForUrl mode: download the PAC file from an explicit URL. */
+    static final int WINHTTP_AUTOPROXY_CONFIG_URL = 2;
+
+    /** Auto-detection type: look up the PAC URL through DHCP. */
+    static final int WINHTTP_AUTO_DETECT_TYPE_DHCP = 1;
+
+    /** Auto-detection type: look up the PAC URL through a DNS A record. */
+    static final int WINHTTP_AUTO_DETECT_TYPE_DNS_A = 2;
+
+    /** No WinHttpOpen flags, so the session is synchronous and the lookup blocks for its answer. */
+    private static final int WINHTTP_OPEN_SYNCHRONOUS = 0;
 
     private static final String H_SESSION_AGENT = "Foundry SQL Driver Proxy Configuration";
     private static final int DEFAULT_PROXY_PORT = 80;
@@ -106,7 +121,12 @@
     private static List<Proxy> autoProxy(
             String url, WinHttpAutoProxyOptions autoProxyOptions, WinHttp winHttp) {
         Pointer hSession =
-                winHttp.WinHttpOpen(new WTypes.LPWSTR(H_SESSION_AGENT), new WinDef.DWORD(WINHTTP_ACCESS_TYPE_NO_PROXY), null, null, new WinDef.DWORD(0));
+                winHttp.WinHttpOpen(
+                        new WTypes.LPWSTR(H_SESSION_AGENT),
+                        new WinDef.DWORD(WINHTTP_ACCESS_TYPE_NO_PROXY),
+                        null, // WINHTTP_NO_PROXY_NAME
+                        null, // WINHTTP_NO_PROXY_BYPASS
+                        new WinDef.DWORD(WINHTTP_OPEN_SYNCHRONOUS));
 
         WinHttpProxyInfo proxyInfo = new WinHttpProxyInfo();
         try {
@@ -144,16 +164,15 @@
         if (ieProxyConfig.lpszAutoConfigUrl != null
                 && ieProxyConfig.lpszAutoConfigUrl.getValue() != null
                 && !ieProxyConfig.lpszAutoConfigUrl.getValue().trim().isEmpty()) {
-            // WINHTTP_AUTOPROXY_CONFIG_URL
-            proxyOptions.dwFlags = new WinDef.DWORD(2L);
+            proxyOptions.dwFlags = new WinDef.DWORD(WINHTTP_AUTOPROXY_CONFIG_URL);
             proxyOptions.lpszAutoConfigUrl = ieProxyConfig.lpszAutoConfigUrl;
             return Optional.of(proxyOptions);
         }
 
         if (ieProxyConfig.fAutoDetect) {
-            // WINHTTP_AUTOPROXY_AUTO_DETECT with DHCP and DNS_A detection
-            proxyOptions.dwFlags = new WinDef.DWORD(1L);
-            proxyOptions.dwAutoDetectFlags = new WinDef.DWORD(3L);
+            proxyOptions.dwFlags = new WinDef.DWORD(WINHTTP_AUTOPROXY_AUTO_DETECT);
+            proxyOptions.dwAutoDetectFlags =
+                    new WinDef.DWORD(WINHTTP_AUTO_DETECT_TYPE_DHCP | WINHTTP_AUTO_DETECT_TYPE_DNS_A);
             return Optional.of(proxyOptions);
         }
 
